An accrual day count that is not a number, such as one with a mistyped character, is accepted in silence by the balances contract. Nothing then points back to the call that supplied it. We want a warning in the log that gives the offending value and its multi index. The value must still be stored exactly as today, and clearing the field should stay quiet.

Today setAccrdays hands its String straight to setProperty with the ACCR_DAYS key and the multi index, and does nothing else. Its comment already admits the weak point: the count is supplied by the caller as text such as "30" and is not derived from the from and to dates, so a wrong one can slip in. If the text is not even a number, this method gives no sign of it. Whoever finds the bad value later has to work back to the call that wrote it, and the index is the most useful clue they could have.

The setter is the right place to speak up, because the value and the index are both in hand there. I considered comparing the count with the two accrual dates, but that needs the text out of a TProperty and a known date format. A day count convention can also legitimately differ from the calendar difference, so such a check would probably raise false alarms. Rejecting the value with an exception is also out, since callers that get through today would start failing. A warning through java.util.logging needs no new library and leaves the write alone.

The test is simply whether the text consists only of the digits 0 to 9. With "30" at index 2, the present code stores it and the new code stores it and logs nothing. With "3O" at index 2, where the second character is a letter, the present code passes it on without a word. The new code passes on the same string and then warns that ACCR.DAYS at multi 2 is set to "3O", which is not a whole number of days. I call setProperty first, so the warning describes a write that has gone through; if setProperty throws, the exception reaches the caller as before and no warning appears.

Null and the empty string stay quiet, because they are probably how a caller clears the field. A negative count, a decimal such as "30.0" and text with surrounding spaces all draw the warning. I accept that, since none of them is a plain count and the only cost is a log line. I build the message by concatenation and do not use a parameterised pattern, because pattern formatting would put grouping separators into a large index. The logger is private and static, so the class still holds no instance state. The header comment needs a sentence about this exception, and the class comment should now speak of public constants, since the logger is not a property name.

A test should attach a handler to the logger named after the class and set "30", "3O", null and an empty string. It should expect exactly one warning, for "3O", containing both the value and the index. It should also confirm that "3O" reaches the stored property unchanged, because the diagnostic must never alter or block what is written.

@@ -4,18 +4,25 @@
  * own. A property is reached through one of three call shapes: no index, a multi index, or a multi
  * index and a sub index. The shape is fixed by that property's pair of methods, so callers must
  * use the overload that matches it. Setters take the value as a String and getters return a
- * TProperty, and the class holds no instance state of its own.
+ * TProperty, and the class holds no instance state of its own. The one accessor that does more
+ * than forward is setAccrdays, which also logs a warning when the day count it was given is not a
+ * whole number.
  */
 package com.fendenor.tdk.mg;
 
+import java.util.logging.Logger;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Each constant is the dotted property name itself, and a getter and its setter always use the
- * same constant. Changing a string here changes which stored property both methods address.
+ * Each public constant is the dotted property name itself, and a getter and its setter always use
+ * the same constant. Changing a string here changes which stored property both methods address.
  */
 public class TMgbalancessave extends TContract{
+
+	/** Receives warnings about suspicious values; it never affects what is stored. */
+	private static final Logger LOGGER = Logger.getLogger(TMgbalancessave.class.getName());
 
 	/** Property: CONTRACT TYPE */
 	public static final String CONTRACT_TYPE = "CONTRACT.TYPE";
@@ -363,11 +370,18 @@
 	}
 
 	/**
-	 * The day count is supplied as a String such as "30" and is not derived here from the from and
-	 * to dates, so it can disagree with them if a caller sets it wrongly.
+	 * The ACCR.DAYS count is supplied as a String such as "30" and is not derived here from the
+	 * from and to dates, so it can disagree with them if a caller sets it wrongly. A value with
+	 * anything but digits in it is still stored as given, but a warning with the value and its
+	 * multi index is logged so that the faulty call can be traced.
 	 */
 	public void setAccrdays(final String aValue, final int multi) {
 		setProperty(aValue, ACCR_DAYS, multi);
+		// Null and empty carry no day count to judge, so they are not reported.
+		if (aValue != null && aValue.length() > 0 && !aValue.matches("[0-9]+")) {
+			LOGGER.warning(ACCR_DAYS + " at multi " + multi + " set to \"" + aValue
+					+ "\", which is not a whole number of days");
+		}
 	}
 
 	public TProperty getAccrdays(final int multi) {
